The floating window test claims more about touch than it exercises. Its tap is described as having a one-pixel move between down and up, yet no move event is ever sent. The drag's position is only checked after the finger lifts, and every event carries time zero. A window that ignores real taps, or only jumps into place on release, would still pass.

Make the simulated gestures resemble what a finger produces, and have the test pin the window's position throughout the drag and a single opening of MainActivity per tap. No existing check may be weakened.

The weakest part of this test is the tap. The comment speaks of a move of one pixel each way between down and up, but the code sends ACTION_DOWN at (160, 130) and then ACTION_UP at (161, 131) with nothing in between. A real finger that drifts by a pixel normally produces an ACTION_MOVE as well, so the test describes one gesture and performs another.

That difference matters because of how a touch listener can go wrong. Suppose a listener sets a "dragged" flag on any ACTION_MOVE and opens MainActivity only when the flag is clear. With the present events the flag stays clear, MainActivity opens and the test passes, although most taps on a device would do nothing. Once a move to (161, 131) is sent, the same listener opens nothing, opened is null, and the test fails when it reads the component.

The drag has a similar hole. The finger goes from (100, 100) through (130, 110) to (160, 130), and the layout params are compared only after ACTION_UP. A listener that ignores both moves and applies the whole travel on release ends at x + 60 and y + 30 and passes, even though the comment says the window follows. I want the position checked after each event: unchanged after the press, x + 30 and y + 10 after the first move, and x + 60 and y + 30 after the second. The check after the release stays, because it catches a listener that applies the last step twice.

The position is also read through a params reference taken before the drag. That works while the service mutates the same LayoutParams instance. If it passed a new instance to the window manager instead, the old reference would keep the starting values and the test would fail for a correct window. Reading window.layoutParams afresh for each check removes that dependence, so I put the read in a small windowPosition helper that returns the x and y pair. Comparing pairs is as strict as the two separate comparisons, and a failure prints both coordinates together.

The third flaw is time. The touch helper builds every MotionEvent with a down time and an event time of 0, so each gesture lasts zero milliseconds and the drag and the tap share the same down time. A listener that considers duration as well as distance gets meaningless input. I let the clock advance by 16 ms before each event, which is about one frame, and stamp the event with SystemClock.uptimeMillis(). ACTION_DOWN records the down time, and the later events of that gesture reuse it.

With these stamps the tap lasts 32 ms from down to up and the drag lasts 48 ms. Both are far below the platform's long-press timeout, so neither should be taken for a hold. I advance the clock with SystemClock.sleep instead of only adding to a counter, because a listener may read the clock itself rather than the event, and the two should agree. Under Robolectric that call moves the simulated clock, so the test should not become noticeably slower.

I considered replacing touch with a helper that takes a list of points and plays a whole gesture. That reads well for the tap, but the drag needs an assertion between events, so the helper would need a callback or would have to return intermediate positions. Keeping touch as a single-event call with its current parameters is simpler, and the test still reads in the order in which things happen. The only new state is downTime, which belongs to the gesture in progress.

Adding the move to the tap raises the question of where the window may end up. A listener that follows every move shifts it by one pixel, while one with a small threshold leaves it alone. Both seem acceptable to me, and the test has no reason to choose. I therefore accept x + 60 or x + 61 horizontally, and y + 30 or y + 31 vertically. That still rejects a window that jumps because the tap is measured from the start of the earlier drag.

The tap should also open MainActivity exactly once. Today the test takes one started activity and checks its class and its FLAG_ACTIVITY_NEW_TASK flag, but it does not look for another. If a touch listener and a click listener both reacted, the second start would go unnoticed. Asking for nextStartedActivity again after those checks and expecting null covers this, in the same way that the drag already asserts that nothing was opened.

All of this assumes that the service's listener tolerates a one-pixel ACTION_MOVE during a tap. It probably does, since it already accepts a one-pixel difference between down and up, but that still has to be confirmed by running the test. If it fails there, the fault lies in the listener, and the test should not go back to leaving the move out.

The assertions already in these places keep their meaning: the final travel of 60 and 30, no activity after the drag, and the class and flag of the activity the tap opens. The comment at the top of the file needs to say that the window moves with the finger at every step and that a wavering touch opens MainActivity once. The helper's comment must also change, because it promises zero down and event times, which will no longer be true.

@@ -3,13 +3,14 @@
  * request is run as a real service, and the ShadowWindowManagerImpl of that service lists the
  * views added to the window manager. Switching on adds the window and sets
  * MyApplication.hasFloatWindow and the is_visible entry. Dragging moves the window's layout params
- * by the finger's travel, a near-still touch opens MainActivity, and switching off removes the
- * window and clears both values.
+ * with the finger at every step, a touch that wavers by one pixel opens MainActivity once, and
+ * switching off removes the window and clears both values.
  */
 package cn.cydarel.edriver.floatwindow
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -33,12 +34,29 @@
 /** J12: the floating window. */
 class FloatWindowTest : DrivingTest() {
 
+    private companion object {
+        /** Time between two touch events, about one frame. */
+        const val EVENT_GAP_MS = 16L
+    }
+
+    /** Uptime of the current gesture's ACTION_DOWN, which its later events carry too. */
+    private var downTime = 0L
+
+    /** The window's position, read afresh since an update may replace its layout params. */
+    private fun windowPosition(window: View): Pair<Int, Int> {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        return params.x to params.y
+    }
+
     /**
-     * Builds the event with zero down and event times, dispatches it straight to the view, and
-     * recycles it afterwards.
+     * Advances the clock by EVENT_GAP_MS, dispatches an event of that time straight to the view,
+     * and recycles it afterwards. An ACTION_DOWN begins a new gesture.
      */
     private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val event = MotionEvent.obtain(0L, 0L, action, x, y, 0)
+        SystemClock.sleep(EVENT_GAP_MS)
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        val event = MotionEvent.obtain(downTime, now, action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
@@ -63,31 +81,40 @@
         assertTrue(MyApplication.hasFloatWindow)
         assertTrue(MyApplication.instance.mmkv.getBoolean("is_visible"))
         val window = windows.views.single { it.findViewById<View>(R.id.float_icon) != null }
-        val params = window.layoutParams as WindowManager.LayoutParams
         // Records the window's starting position, so the drag can be measured against it.
-        val (x, y) = params.x to params.y
+        val (x, y) = windowPosition(window)
 
-        // dragged by (60, 30): the window follows, nothing opens
+        // dragged by (60, 30): the window follows at every step, nothing opens
         touch(window, MotionEvent.ACTION_DOWN, 100f, 100f)
+        assertEquals(x to y, windowPosition(window))
         // The finger goes from (100, 100) to (130, 110) and then to (160, 130), a total travel of
-        // 60 across and 30 down. The params must grow by exactly that.
+        // 60 across and 30 down. The window must keep pace with each move.
         touch(window, MotionEvent.ACTION_MOVE, 130f, 110f)
+        assertEquals(x + 30 to y + 10, windowPosition(window))
         touch(window, MotionEvent.ACTION_MOVE, 160f, 130f)
+        assertEquals(x + 60 to y + 30, windowPosition(window))
+        // Lifting the finger where it already is must not move the window again.
         touch(window, MotionEvent.ACTION_UP, 160f, 130f)
-        assertEquals(x + 60, params.x)
-        assertEquals(y + 30, params.y)
+        assertEquals(x + 60 to y + 30, windowPosition(window))
         // A drag must not count as a tap, so no activity is started.
         assertNull(shadowOf(app).nextStartedActivity)
 
         // tapped: main opens
         touch(window, MotionEvent.ACTION_DOWN, 160f, 130f)
         // A move of one pixel each way between down and up still counts as a tap.
+        touch(window, MotionEvent.ACTION_MOVE, 161f, 131f)
         touch(window, MotionEvent.ACTION_UP, 161f, 131f)
+        // The window may follow that one pixel, but must not go any further.
+        val (tappedX, tappedY) = windowPosition(window)
+        assertTrue(tappedX in (x + 60)..(x + 61))
+        assertTrue(tappedY in (y + 30)..(y + 31))
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         // The window starts MainActivity from a service context, where Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // One tap opens main only once.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // A second click switches the window off. Both the in-memory flag and the stored
         // is_visible must go back to false.
